Handwriting on the signature pad comes out rough. A quick stroke shows straight segments with corners, because only the newest position in each touch event is used. A dot made by tapping can leave no ink. A second finger or palm on the pad can drag a line across the character, and a stroke interrupted by the system is never scheduled for saving. Strokes should follow the pen smoothly, stay with the finger that started them, keep dots visible, and finish properly when interrupted, so that the signature looks like what was written.

The touch handler is where the quality of the signature is decided, and at present it does very little. On ACTION_DOWN it moves the path to the touch position, on ACTION_MOVE it adds one straight line to event.getX() and event.getY(), and on ACTION_UP it adds a last line and schedules saveWord after 1000 milliseconds. Whatever this path holds is drawn on screen and also into the word bitmap, so every flaw in it is kept in the signature.

The first flaw is lost detail. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions besides the current one, available through getHistorySize and getHistoricalX. The present code reads only the current one. The faster someone writes, the more samples tend to sit in the history, so quick curves lose most shape. The points that do survive are joined with lineTo, which makes the corners visible.

An example shows it. The pen goes down at (10, 10), then one move event carries (20, 30) in its history and (40, 30) as its current position, and the pen lifts at (40, 30). Today the path is a straight line from (10, 10) to (40, 30), followed by a line of no length. At x = 20 that line is at about y = 16.7, although the pen was at y = 30 there. The bend is simply gone.

I want to feed every sample through one method and use each sample as the control point of a quadratic curve that ends halfway to the next sample. For the same input, the path runs from (10, 10) to (15, 20), then curves with control point (20, 30) to (30, 30), and the end of the stroke adds a line to (40, 30). The middle of that curve is at (21.25, 27.5), close to the real bend. Neighbouring pieces share a tangent at each midpoint, so the corners disappear without my having to buffer the points or look ahead more than one sample.

Merely adding the historical points with lineTo would be smaller, and it would recover the lost positions. It would still leave a polyline, though, and sparse samples would still show corners. Fitting a spline over the finished stroke would look good too, but the ink would change shape when the pen lifts. The midpoint scheme works incrementally and suits a path that is redrawn on every event.

It has one cost: while the pen is down, the path stops half a segment short of the newest sample. I don't want the ink to trail the pen more than it does now, so onDraw adds a line from the end of the path to the last sample while a stroke is active. That remainder has the same direction as the curve at the join, so it reads as one line. When the stroke ends, the same remainder goes into the path itself, so the saved word reaches the lifting point as well.

The second flaw concerns fingers. The switch uses getAction(), whose value for a pointer event also carries the pointer index, and there is no case for pointer events at all. Meanwhile getX() without an index reads pointer index 0. If the writing finger at (40, 30) lifts while another rests at (200, 150), the resting finger becomes index 0, and the next move draws a line right across the character. Switching on getActionMasked() and remembering the id of the finger that started the stroke removes that. Further fingers are ignored while a stroke is being drawn.

Ignoring them needs some care, because a resting palm may stay down between strokes. When the writing finger lifts, that arrives as ACTION_POINTER_UP, and its next touch is ACTION_POINTER_DOWN, with no new ACTION_DOWN. So lifting the active finger has to end the stroke and start the one-second wait, and a pointer that lands while no stroke is active has to start a new one. If I handled only the id, such a writer could make one stroke and then nothing more until every finger left the pad. When the idle finger finally lifts, there is no active stroke, so it neither adds ink nor restarts the wait.

ACTION_CANCEL is the interrupted case. The pen going down has already removed any pending saveWord, and without an ACTION_UP nothing posts it again, so the ink waits until another stroke or a call to getSignBitmap. I treat cancellation as lifting the pen: what has been drawn stays and the usual wait begins. Discarding the stroke would be defensible, but all strokes of a word share one path, so removing just the last one would mean rebuilding that path, and the user has already seen the ink. I don't take a position from the cancel event itself, since it isn't a deliberate pen movement.

Then there are dots. A tap at (50, 50) currently becomes a move and a line to the same point. With a butt cap, a line of no length paints nothing, yet hasStroke is true, so a blank word can be stored. With the new lines and a stroke width of 10, an unmoved stroke becomes a line from (45, 50) to (55, 50), a 10 by 10 mark. For round or square caps I keep the zero-length line, since those caps already give it a shape and widening it would turn the dot into a dash. The activity passes its own paint through setPaint, so the choice has to depend on the paint in use and can't be assumed.

getSignBitmap flushes the pending word, so saveWord can run while a finger is still down. Ending the active stroke after the guard and before the bitmap is drawn puts the last half segment into the word. It also clears the active id, so the remaining moves of that finger no longer match anything and are ignored. Otherwise they would extend a path that has just been cleared, which has no starting point of its own. If the guard returns early, for example because no list is set, the stroke simply carries on.

For callers, the interface stays as it is. DrawSignActivity still sets its paint, list and handler and asks for the signature in the same way, and the delay before a word is saved is still 1000 milliseconds. What differs is the ink: curves instead of segments, visible taps, no lines jumping between fingers, and interrupted strokes that are saved after the wait. The bitmap is still created from getWidth() and getHeight(), so word sizes don't move.

Tests should send constructed MotionEvents to the view. A batched move should leave ink near (21, 27) for the example above, and a tap with a butt-capped pen should give a word with some painted pixels. Two-finger sequences should cover the writing finger lifting first, the resting finger lifting first, and a second stroke begun while the palm stays down. A cancelled stroke should produce one word after the delay, and a flush with the pen down should store the ink up to the last sample and ignore the moves that follow.

@@ -1,5 +1,6 @@
 /*
- * A signature pad that collects strokes into one path. Once the pen has stayed up for a second, it
+ * A signature pad that collects strokes into one path. One finger draws at a time, and its touch
+ * samples are joined by curves. Once the pen has stayed up for a second, it
  * rasterises the path as one word bitmap, appends it to the caller's list, clears the pad and
  * sends message 0 to writeHandler. getSignBitmap first flushes any pending word, then lays all
  * words side by side on white. setBitmapMap must be called before any word can be kept.
@@ -28,6 +29,16 @@
 	private Paint paint;
 	private Path path = new Path();
 	private boolean hasStroke = false;
+
+	private static final int NO_POINTER = -1;
+	// The finger drawing the current stroke, or NO_POINTER while the pen is up.
+	private int activePointerId = NO_POINTER;
+	// The newest touch sample of the current stroke.
+	private float lastX, lastY;
+	// Where the path ends so far: halfway between the two newest samples.
+	private float endX, endY;
+	private boolean strokeMoved = false;
+
 	private List<Bitmap> bitmaps;
 	private Handler writeHandler;
 	private Handler handler = new Handler();
@@ -40,6 +51,9 @@
 			if (!hasStroke || getWidth() == 0 || getHeight() == 0 || bitmaps == null) {
 				return;
 			}
+			// getSignBitmap can get here with the pen still down. The stroke then ends at its
+			// newest sample, and later moves of that finger are ignored.
+			endStroke();
 			// Every word bitmap is the full view size.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			new Canvas(bitmap).drawPath(path, paint);
@@ -76,28 +90,105 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawPath(path, paint);
+		if (activePointerId != NO_POINTER) {
+			// The path stops short of the newest sample, so bridge the gap up to the pen.
+			canvas.drawLine(endX, endY, lastX, lastY, paint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touching down within the second cancels the pending save, so the new stroke joins
-			// the same word.
-			handler.removeCallbacks(saveWord);
-			path.moveTo(event.getX(), event.getY());
-			hasStroke = true;
+			startStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are ignored while a stroke is being drawn.
+			if (activePointerId == NO_POINTER) {
+				startStroke(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(event.getX(), event.getY());
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				extendStroke(event);
+				penUp();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(event.getX(), event.getY());
-			handler.postDelayed(saveWord, 1000);
+			extendStroke(event);
+			penUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The ink drawn so far stays part of the word.
+			penUp();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void startStroke(MotionEvent event) {
+		// Touching down within the second cancels the pending save, so the new stroke joins
+		// the same word.
+		handler.removeCallbacks(saveWord);
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastX = endX = event.getX(index);
+		lastY = endY = event.getY(index);
+		strokeMoved = false;
+		path.moveTo(lastX, lastY);
+		hasStroke = true;
+	}
+
+	private void extendStroke(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// One event can carry several samples; the older ones are in its history.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		addSample(event.getX(index), event.getY(index));
+	}
+
+	private void addSample(float x, float y) {
+		if (x == lastX && y == lastY) {
+			return;
+		}
+		// The previous sample is the control point, so the curves meet without corners.
+		endX = (lastX + x) / 2;
+		endY = (lastY + y) / 2;
+		path.quadTo(lastX, lastY, endX, endY);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+	}
+
+	private void penUp() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		endStroke();
+		handler.postDelayed(saveWord, 1000);
+	}
+
+	private void endStroke() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		if (!strokeMoved && paint.getStrokeCap() == Paint.Cap.BUTT) {
+			// A butt cap paints nothing for a line of no length, so a tap becomes a short line.
+			float half = paint.getStrokeWidth() / 2;
+			path.moveTo(lastX - half, lastY);
+			path.lineTo(lastX + half, lastY);
+		} else {
+			path.lineTo(lastX, lastY);
+		}
+		activePointerId = NO_POINTER;
 	}
 
 	/**
